Paging through search results can show the same song twice and can skip songs. Each next page is requested from the timestamp of whichever song happens to sit last in the list. Search results may not come back strictly newest-first, and a song may carry no timestamp, so that cursor can land in the wrong place. Songs at a page boundary can also come back again.

The list should keep moving towards older songs and never show a row twice. The request sent to the server and its parameters must stay as they are.

The fragment pages through search results by time rather than by page number. When no songs are held, `buildRequestParams` sends `urlTime` as the current time in milliseconds. Otherwise it sends the `timestamp` of `items.get(items.size() - 1)`, the last song in the list. `parseList` hands the server response straight to `Song.parseMusicList`, and the result is probably appended to `items` by the base class's paging.

This design rests on two unstated assumptions. The first is that the last song in the list is always the oldest one. The second is that the server's answer for a given `urlTime` never overlaps with what the client already holds. Neither is guaranteed, and this is a search screen. The server may rank matches by relevance or group them some other way, so within a page the timestamps need not fall in order.

Suppose the songs held so far carry timestamps 1800, 1500 and 1600, in that list order. The present code sends `urlTime=1600`. That cursor is newer than a song the client already has, so the next page can bring back songs between 1500 and 1600, some of them already shown, and the list stalls or repeats. With the cursor taken as the oldest positive timestamp held, the request sends `urlTime=1500` and moves strictly past everything held.

The same code breaks when a song has no timestamp. If the last row parsed with a timestamp of 0, the present code sends `urlTime=0`. That asks for songs older than the epoch, which most likely ends paging right there or returns something meaningless. I want songs without a positive timestamp ignored when I choose the cursor.

If no held song has a usable timestamp at all, I fall back to the current time, exactly as the first request does today. That re-asks for the first page. That is acceptable only if the repeats are filtered out, which is the second half of the fix.

Boundary overlap is the other source of duplicates. A time cursor only works cleanly if the server's comparison is strictly "older than". If it is "at or older than", the oldest song held comes back as the first row of the next page. Any other songs sharing that exact timestamp come back too. Nothing on the client filters them today, so they simply appear twice.

I cannot change the server's comparison. It would also be wrong to nudge the cursor by subtracting one millisecond. With a strict server, that silently loses other songs sharing the boundary timestamp. The safe place to fix this is on arrival. I keep the cursor at the exact oldest timestamp, so nothing sharing it is skipped, and drop any parsed song whose `url` is already held.

`url` is the identity the fragment already relies on, since `playItem` plays a song by `song.url`. Two rows with the same url are the same thing to the user. Songs with a null url cannot be compared, so I keep them rather than guess. Null entries in the parsed list also pass through untouched, so I do not change what the adapter receives beyond removing real repeats.

I only filter when the request was built while songs were held. That is the case the overlap comes from. It also keeps the first page exactly as the server returns it, though not if the base class ever reloads from scratch while `items` still holds the old list. Filtering then would wrongly empty the fresh page.

To know which case a response belongs to, `buildRequestParams` records whether `items` was non-empty, and `parseList` reads that flag. The paging in the base class probably builds the params and parses the answer for one request at a time. That still has to be checked, but the flag is set fresh on every build, so it cannot go stale across searches. The repeated-first-page fallback also ends up harmless. If held songs all lack timestamps, the re-fetched first page is filtered down to what is new, and paging ends instead of looping over the same rows.

The cursor is computed by a small private helper that scans `items` for the smallest positive `timestamp`, skipping null rows, and returns 0 when there is none. A caller of the fragment notices nothing new. The request still carries `keyword` and `urlTime` with the same meaning: the first request still sends the current time, and the overridden hooks keep their signatures. `RecommendFragment` only constructs the fragment, so it is unaffected. The comment above the cursor logic currently says the last song's timestamp is sent, and I rewrite it with an example that matches the new rule. The two imports the filter needs, `HashSet` and `Set` from `java.util`, come along.

A test should pin down several things. Given held timestamps 1800, 1500 and 1600, the request carries `urlTime=1500`. Given held timestamps 0 and 1700, it carries 1700. With an empty list it carries a current time. On a continuation, a parsed page whose first song repeats the url of a held song comes back without it. A page that repeats a url within itself keeps only the first occurrence. A first-page response is returned untouched even if it contains repeated urls. A song with a null url is never dropped.

@@ -22,6 +22,8 @@
 import com.talmeria.util.ApiConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Paged list of the songs the server finds for the "keyword" argument.
@@ -30,6 +32,9 @@
 	private String tagName = SearchResultFragment.class.getSimpleName();
 	private String keyword;
 	private ImageView backButton;
+	// True when the request in flight continues from songs already held, so that parseList can
+	// drop songs an earlier page has already delivered.
+	private boolean continuingFromHeldSongs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,13 +84,30 @@
 		RequestParams param = new RequestParams();
 		param.put("keyword", keyword);
 		// Paging goes by time, not by page number. The first request sends the current time in ms,
-		// and each later one sends the timestamp of the last song held. For example, after a page
-		// ending with timestamp 1500, the next request sends urlTime=1500.
-		if (items.size() < 1)
+		// and each later one sends the oldest positive timestamp among the songs held, so neither
+		// the order in which a page lists its songs nor songs without a timestamp move the cursor.
+		// For example, holding timestamps 1800, 1500 and 1600, the next request sends urlTime=1500.
+		continuingFromHeldSongs = items.size() > 0;
+		long cursor = oldestHeldTimestamp();
+		if (cursor > 0)
+			param.put("urlTime", cursor + "");
+		else
 			param.put("urlTime", System.currentTimeMillis() + "");
-		else
-			param.put("urlTime", items.get(items.size() - 1).timestamp + "");
 		return param;
+	}
+
+	/**
+	 * Returns the smallest positive timestamp among the songs held, or 0 when no song has one.
+	 */
+	private long oldestHeldTimestamp() {
+		long oldest = 0;
+		for (Song song : items) {
+			if (song == null || song.timestamp <= 0)
+				continue;
+			if (oldest == 0 || song.timestamp < oldest)
+				oldest = song.timestamp;
+		}
+		return oldest;
 	}
 
 	@Override
@@ -95,7 +117,24 @@
 
 	@Override
 	protected ArrayList<Song> parseList(String source) throws Exception {
-		return Song.parseMusicList(source);
+		ArrayList<Song> parsed = Song.parseMusicList(source);
+		if (parsed == null || !continuingFromHeldSongs)
+			return parsed;
+		// A later page starts at the timestamp of the oldest song held, so the server may send that
+		// song, or others sharing its timestamp, again. Drop every song whose url is already held,
+		// and repeats within the page itself, so that no row shows twice.
+		Set<String> seenUrls = new HashSet<String>();
+		for (Song held : items) {
+			if (held != null && held.url != null)
+				seenUrls.add(held.url);
+		}
+		ArrayList<Song> fresh = new ArrayList<Song>(parsed.size());
+		for (Song song : parsed) {
+			if (song != null && song.url != null && !seenUrls.add(song.url))
+				continue;
+			fresh.add(song);
+		}
+		return fresh;
 	}
 
 	@Override
